On the tag settings screen, a single tap on the first subtitle action sends the tag straight to deletion. The screen puts no question in between, so a slip of the finger in the title area is enough to lose a tag along with its colours and label.

The user should first be asked whether the tag is really to be deleted, with a clear way to back out. Only an explicit yes may delete it. Tapping the action repeatedly must not pile up questions, and leaving the screen with the question open must delete nothing.

The first subtitle action does exactly one thing today: subTitleOne calls mPresenter.deleteImage() as soon as the tap arrives. The comment above that call says that deleting is left to the presenter and that the screen is not closed here, so the activity treats the tap as a final decision. Nothing on this side gives the user a moment to reconsider.

That sits badly with the rest of the screen. The class comment describes rows that pick the border, fill or text colour or edit the label, and a wrong choice there can be corrected by choosing again. Deletion is the odd one out, because it probably has no way back once the presenter has carried it out. It is also triggered from a subtitle, a small target that a thumb can hit by accident. The one destructive action deserves a question of its own.

I want that question in the activity rather than in the presenter. The activity is the view and has the window a dialog needs, while the presenter keeps deleteImage as the plain command it is now. The alternative is to build the dialog inside deleteImage, but that ties the command to a window and changes it for anything else that may call it. One thing still has to be checked: whether deleteImage already asks something of its own. If it does, the user would see two questions and one of them should go.

For the dialog I take the platform's android.app.AlertDialog. It needs no particular theme from the activity and brings no new dependency, only two imports from the Android SDK. The texts are short Chinese literals, 删除标签 as the title, 确定要删除这个标签吗？ as the message, and 删除 and 取消 on the buttons. String resources would be the tidier home for them, but that means touching resource files for four short phrases, and they can move there later without any change in behaviour.

Take one tap on the subtitle as the first example. Under the present lines deleteImage runs once, immediately, and the user has no say. Under the new lines the same tap runs deleteImage zero times and shows the question. Pressing 删除 then runs it once, while 取消, the back key or a touch outside the dialog leaves the count at zero. The negative button gets a null listener, because closing the dialog is all it has to do.

The second example is two quick taps. Today each one reaches the presenter, so deleteImage is called twice for the same tag. A naive dialog would turn that into two stacked questions, and confirming both would bring the double call back. I therefore keep the dialog in a field, deleteDialog, and return early while it is showing. Two taps then give one question and at most one deletion from it. Once the question has been cancelled, isShowing is false and the next tap builds a fresh one, so backing out does not block a later deletion.

Holding a dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for instance when the device is rotated and the screen is rebuilt, Android reports a leaked window, and a stale button could still point at a screen that is gone. I add an onDestroy that dismisses the dialog and clears the field. It does so before super.onDestroy(), since the base class probably tears down the presenter there and the button should be out of reach by then. Dismissing is not confirming, so nothing is deleted on that path. After a rotation the question is simply gone and the user taps again if they still mean it, which is the safe way round for a destructive action.

What happens after a yes stays with the presenter. The positive button makes the same call that subTitleOne makes now, and the activity still does not close itself at that point. I move the existing comment about this next to the call, where it remains true. The class comment does need rewording, because it says that the first subtitle action asks the presenter to delete the item, and that now holds only after a confirmation.

Nothing changes for whoever opens the screen. NoteMessageBottom and NoteTagPresenter each build an Intent for NoteTagSettingActivity, and the question needs no new extra from either of them. The only difference anyone notices is the additional step before deletion.

A test should replace the presenter with a mock and pin down the counts. After subTitleOne alone, deleteImage has not been called and a dialog is showing. After the positive button it has been called exactly once, and after the negative button never. Calling subTitleOne twice in a row should leave a single dialog, and cancelling followed by another call should show a new one. Finally, destroying the activity with the question open should leave the dialog dismissed and deleteImage untouched.

@@ -2,11 +2,14 @@
  * Settings screen for a single tag, identified by the "imageid" intent extra, which the presenter
  * loads and previews through initContent. Each setting row sends its tap to a presenter action
  * that picks the border, fill or text colour, edits the label or runs the quick-paste option. The
- * first subtitle action asks the presenter to delete the item, and the home button closes the
+ * first subtitle action asks the user to confirm and, only after a yes, has the presenter delete
+ * the item; an open question is dropped when the screen is destroyed. The home button closes the
  * screen. All edits go through the presenter, which pushes the updated tag back to the preview.
  */
 package com.jj.reviewnote.mvp.ui.activity.note;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -51,6 +54,11 @@
      */
     @BindView(R.id.sv_past_action)
     SettingItemView sv_past_action;//快速粘贴选项
+    /**
+     * Last delete question put to the user, or null if none has been asked on this screen. Kept so
+     * that only one is open at a time and so that it can be closed together with the screen.
+     */
+    private AlertDialog deleteDialog;
 
 
     /**
@@ -124,8 +132,30 @@
 
     @Override
     public void subTitleOne(View view) {
-       // Deleting is left to the presenter; the screen is not closed here.
-       mPresenter.deleteImage();
+        showDeleteTagConfirm();
+    }
+
+    /**
+     * Asks whether the tag is really to be deleted. Only the positive button deletes; the negative
+     * button, the back key and a touch outside the dialog all leave the tag as it is.
+     */
+    private void showDeleteTagConfirm() {
+        // A second tap on the subtitle must not stack another question on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除标签")
+                .setMessage("确定要删除这个标签吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deleting is left to the presenter; the screen is not closed here.
+                        mPresenter.deleteImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -166,4 +196,15 @@
         // tag.
         tl_sample.setTagsByEntity(tagEntity);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open question first: its window must not outlive the activity, and its button
+        // must not reach the presenter after the screen is gone. Dismissing deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
